When the important-post switch in settings is toggled and writing the new value fails, the exception escapes the launched coroutine. The lifecycle scope has no handler for it, so it probably takes the whole app down. Even if it did not crash, the switch would keep showing a state that was never saved.

A failed write should leave the app running and put the switch back to the state it had before the tap. It must not fire the listener again while doing so. Cancellation of the fragment's scope must still behave as it does today.

Today onCheckedChanged launches a RadioSubscribeContinuation on the fragment's lifecycle scope, with an empty extra context and default start. The continuation carries only isChecked. In invokeSuspend it rethrows a failed resume, looks up the view model from the fragment, calls setImportantPost with the captured value and returns Unit. Nothing in that body guards the lookup or the write. If either throws, the exception goes out of invokeSuspend into the coroutine started by launch. The launch carries no exception handler, so it probably ends up at the thread's uncaught exception handler, which on Android means the process dies.

There is a second, quieter problem. By the time the listener runs, the switch has already flipped visually. If the write fails, the UI and the stored setting disagree. The user sees "on" while the stored value is still "off", and nothing ever corrects it until the screen is rebuilt.

The fix belongs inside the coroutine body, since that is where the failure happens and where the captured state lives. I wrap both the view model lookup and setImportantPost in a try. A lookup on a fragment that is no longer attached can probably throw too, and it leaves the setting unwritten in the same way. On failure the switch goes back to !isChecked. To do that the continuation needs the button, so it gets a buttonView field next to isChecked, set in its constructor. create copies the field into each new instance the same way it copies isChecked. onCheckedChanged passes the buttonView it already receives. The constructor is only used inside this class, so changing its parameters affects nobody outside. The fragment still builds the listener as RadioSubscribeCheckListener(this), and that stays untouched.

I considered installing a CoroutineExceptionHandler in the launch context in place of the EmptyCoroutineContext. It would stop the crash, but it would only see the exception. It would have no access to which switch fired or what value it tried to write, so it could not restore the UI. Catching in invokeSuspend keeps the recovery next to the data it needs.

Reverting the switch has a trap. Calling setChecked on the button fires onCheckedChanged again, which would launch a second coroutine writing the opposite value. That write could fail the same way and flip the switch back, or succeed and leave the setting toggled without the user asking. So the revert detaches the listener, sets the old state, and reattaches RadioSubscribeCheckListener.this. I put it in a small private revertSwitch method with a comment explaining the detach. The body runs on the lifecycle scope's own dispatcher, which is probably the main thread, so touching the view there is safe. If the fragment's view is already gone, the button is detached and changing it does no harm.

Cancellation needs care. A CancellationException is how the scope stops this body when the fragment is destroyed, and swallowing it would make the coroutine look like it completed normally. So I catch java.util.concurrent.CancellationException first and rethrow it, then catch Exception for everything else. That needs one new import. I catch Exception rather than RuntimeException because setImportantPost is Kotlin and can throw checked exceptions without declaring them. Errors such as out-of-memory are left alone on purpose. The throwOnFailure call at the top stays outside the try, because a failed resume is not a failed write and should not move the switch.

Two comments would become false and need mending. The note in create says the body needs only isChecked, and it now also needs buttonView. The header describes the continuation as carrying isChecked and says nothing about failure. I extend it to say that a failed write restores the switch instead of crashing, and that cancellation still propagates.

For a concrete case, take a user turning the switch on, so isChecked is true, with setImportantPost throwing IllegalStateException. Under the current lines the exception leaves invokeSuspend, the launched job fails with no handler and the app crashes while the switch shows checked. Under the new lines the catch runs and the listener is detached. The switch is set to false and the listener is reattached, so no second coroutine starts. invokeSuspend returns Unit and the job completes normally. If instead the fragment is destroyed and the body sees a CancellationException, it is rethrown exactly as before and the switch is not touched.

A test should toggle the switch with a view model whose write throws. It should assert that the switch ends unchecked, that setImportantPost was called exactly once (proving the revert did not refire the listener), and that the scope is still active. A second test should throw CancellationException from the write. It should assert the exception propagates and the switch keeps its toggled state.

@@ -3,13 +3,16 @@
  * lifecycle scope. That coroutine passes the new checked state and the fragment's view model to
  * setImportantPost. RadioSubscribeContinuation is the coroutine body: it carries isChecked, and
  * create copies that value into a new instance for each run. The scope is the fragment's lifecycle
- * scope, so pending work is cancelled when the fragment is destroyed.
+ * scope, so pending work is cancelled when the fragment is destroyed. If writing the setting fails,
+ * the switch is put back to its previous state instead of the failure crashing the app;
+ * cancellation still propagates unchanged.
  */
 package app.settings;
 
 import android.widget.CompoundButton;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import com.talvirel.methodisthymnbook.settings.DFragmentSettings;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,17 +38,20 @@
     // The checked state captured when the listener fired; each launch gets its own copy, so quick
     // toggles don't overwrite one another's value.
     private final boolean isChecked;
+    // The switch that fired, so a failed write can put it back to the state that is really stored.
+    private final CompoundButton buttonView;
 
-    RadioSubscribeContinuation(boolean isChecked, Continuation $completion) {
+    RadioSubscribeContinuation(CompoundButton buttonView, boolean isChecked, Continuation $completion) {
         super(2, $completion);
+        this.buttonView = buttonView;
         this.isChecked = isChecked;
     }
 
     @NotNull
     final public Continuation create(@Nullable Object value, @NotNull Continuation $completion) {
         Intrinsics.checkNotNullParameter($completion, "completion");
-        // The incoming value is ignored, because the body needs only isChecked.
-        return (Continuation)(new RadioSubscribeContinuation(isChecked, $completion));
+        // The incoming value is ignored, because the body needs only isChecked and buttonView.
+        return (Continuation)(new RadioSubscribeContinuation(buttonView, isChecked, $completion));
     }
 
     final public Object invoke(Object p1, Object p2) {
@@ -56,17 +62,34 @@
     final public Object invokeSuspend(@NotNull Object $result) {
         // Rethrows if the coroutine resumed with a failure, before any setting is written.
         ResultKt.throwOnFailure($result);
-        // The view model is looked up when the body runs, not when the listener fired.
-        SettingsViewModel viewModel = RadioSubscribeCheckListener.this.settings.getViewModel();
-        SetImportantPostContinuation2Kt.setImportantPost(viewModel, isChecked);
+        try {
+            // The view model is looked up when the body runs, not when the listener fired.
+            SettingsViewModel viewModel = RadioSubscribeCheckListener.this.settings.getViewModel();
+            SetImportantPostContinuation2Kt.setImportantPost(viewModel, isChecked);
+        } catch (CancellationException e) {
+            // Cancellation is how the scope stops this body; it must reach the coroutine machinery.
+            throw e;
+        } catch (Exception e) {
+            // The setting was not written, so the switch must not keep showing the new state.
+            // Without this catch the failure would escape launch and crash the app.
+            revertSwitch();
+        }
         return Unit.INSTANCE;
+    }
+
+    private void revertSwitch() {
+        // Detach the listener while restoring, otherwise setChecked would fire onCheckedChanged
+        // and launch a second write of the opposite value.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(RadioSubscribeCheckListener.this);
     }
 }
 
     public final void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
         // Launched with no extra context, so the body runs on the lifecycle scope's own
         // dispatcher. A null completion makes this the root instance that launch starts.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RadioSubscribeContinuation(isChecked, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RadioSubscribeContinuation(buttonView, isChecked, null));
     }
 
     public RadioSubscribeCheckListener(DFragmentSettings $outer) {
